A RequestConf cannot be carried over to another native request. Once setRequestHandle stores a different handle, the getters still report everything configured earlier, but the new handle has received none of it, so the caller must repeat every setter by hand and any forgotten option is silently missing. We want a configured object to be able to move to a new handle with all the options set on it taking effect there, including ones deliberately set to 0 or null, and without sending options nobody set. Plain setRequestHandle and the existing setters must keep behaving as they do now.

Each fluent setter except readtimeOutMs does two things with its argument: it keeps a copy in a field and calls QTP.set_opt with whatever handle is stored at that moment. The native side learns about an option only at the instant its setter runs. After that, the Java object holds values, but nothing in it can deliver them a second time.

That matters as soon as the handle changes. setRequestHandle is a bare assignment, and the comment on the field says outright that a new handle receives only the options set after the change. So the object looks fully configured while the request it points at is not, and nothing signals the difference.

Take a concrete run. With handle 100 stored, http2Switch(1) sends code 12 with 1, and sslVerify(0) sends code 29 with 0. Then setRequestHandle(200) runs. Under the present lines handle 200 gets no call at all, yet the fields still hold 1 and 0. Under the new lines, calling moveToRequestHandle(200) instead sends (200, 12, 1) and then (200, 29, 0).

The first design I consider is a method that walks the fields and sends each one. It fails on the 0 in that example. Every option field starts at 0 or null, so a field holding 0 may mean that the caller asked for 0 or that nobody touched it. Skipping zeros loses sslVerify(0); sending them all pushes dozens of options nobody chose and would probably override native defaults. It would also need a second table of option codes, kept in step with the setters by hand.

So the object has to remember what was actually forwarded. I keep a map from option code to the last thing sent under that code. An entry exists only if a setter ran, which is exactly the fact the fields cannot express. An explicit 0 has an entry, an untouched option has none, and the codes stay written once, in the setters where they are today.

To fill that map reliably, every setter that reaches the native layer goes through one private forward method. This is why the change touches so many setters, but each of them changes in a single line and keeps its code and its value. The alternative of leaving the QTP.set_opt calls and adding a recording line beside each would leave two numbers per setter that could drift apart.

The values come in three shapes: a long, one String, and the pair that bindDns sends under 10051. A small nested class, ForwardedOption, holds either a number or an array of texts and chooses the matching set_opt overload. A null string needs care here. Since proxy(null) currently forwards null through the String overload, the record stores it as a one-element array whose element is null, and it is resent as a null String. The number being absent, not the text being null, is what marks a text option.

Order deserves a decision as well. I do not know whether the native layer treats any two options as affecting each other, so the safest thing is to resend them in the order in which the caller last set them. A LinkedHashMap keeps a re-put key in its old position, so forward removes the entry before putting it back. With http2Switch(1), quicSwitch(1), http2Switch(0), the move sends code 49 with 1 first and code 12 with 0 second, just as the caller left things.

Only the latest value for each code is kept. That matches what the fields do, since each holds the last argument given, and it keeps the record bounded by the number of options however often setters run. The cost is that if the native side accumulates repeated calls under one code, as it might for cookielist or bindDns, only the last one is carried over. I state that in the comment on the method so that a caller who relies on accumulation knows to repeat those calls.

I could have made setRequestHandle itself do the resending, but that would alter what existing callers get. Someone who reuses one object, stores a new handle and then sets a smaller group of options today gets only that group on the new request; resending automatically would bring old settings back. A separate moveToRequestHandle leaves that path alone and makes the intent plain at the call site. It returns this, so a caller can move and then go on chaining, for instance to give the new request its own taskId.

Failure behaviour stays in line with what is there. The comment above the setters notes that the field is assigned before the native call, so a throwing set_opt leaves the Java side already updated. The record is likewise written before the call. In the move, the handle is stored first and the options follow; if one call throws, the exception reaches the caller, the remaining options are unsent, and the record is untouched, so calling the method again resends the full set.

Options set while no handle is stored get a useful side effect. They still go out with handle 0 exactly as now, because I do not want to change what the native side sees. But they are also remembered, so a later move to a real handle delivers them. The read timeout that timeOutMs copies into readtimeOutMs is a plain field and survives the move without any work, since moving does not reset any field.

Several comments need to follow the code. The file header says setRequestHandle must run first, the class comment says every field starts at 0 or null, which is no longer true of the map, and the handle field's comment says a new handle receives only later options, which holds for setRequestHandle but not for a move. The getRequestHandle comment also names a single writer where there are now two.

A test would need to observe the calls to QTP.set_opt, probably through a substitute for that class. It should pin down that a move sends explicit 0 and null values, sends nothing for untouched options, sends bindDns as one call with both strings, respects last-set order, and sends only the newest value of a repeated option. It should also check that setRequestHandle alone still triggers no native call, and that each fluent setter except readtimeOutMs still emits exactly one call with the code it has now.

@@ -2,25 +2,38 @@
  * Holds the options for one native request and forwards each one to the native layer as soon as it
  * is set. Every fluent setter except readtimeOutMs stores its argument in a field, calls
  * QTP.set_opt with the stored handle, a fixed integer option code and the value, then returns this
- * so calls can be chained. setRequestHandle must therefore run before any fluent setter, because
- * until then the handle field is 0 and that is what each forwarded call carries. The getters only
+ * so calls can be chained. A handle should therefore be stored before any fluent setter runs,
+ * because until then the handle field is 0 and that is what each forwarded call carries. The last
+ * value forwarded under each option code is also remembered, so that moveToRequestHandle can send
+ * the whole set to another handle. The getters only
  * read the Java-side copies, so they report what was last passed in here, never a value read back
  * from the native side.
  */
 package com.norvabex.qtp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Declared final, so a subclass cannot change which option code each setter sends. The class has
- * only the implicit no-argument constructor, so every field starts at 0 or null until its setter
- * runs.
+ * only the implicit no-argument constructor, so every option field starts at 0 or null until its
+ * setter runs, and the record of forwarded options starts empty.
  */
 public final class RequestConf {
     /**
-     * The native handle that every set_opt call targets; it is 0 until setRequestHandle is called.
-     * Replacing it later does not resend the values already cached in the other fields, so a new
-     * handle receives only the options that are set after the change.
+     * The native handle that every set_opt call targets; it is 0 until one is stored. Replacing it
+     * through setRequestHandle does not resend the values already cached in the other fields, so
+     * the new handle receives only the options that are set after the change. Replacing it through
+     * moveToRequestHandle resends them.
      */
     private long requestHandle;
+    /**
+     * The last value forwarded under each option code, ordered by when each code was last set. An
+     * option has an entry only if its setter ran, so an explicit 0 or null is told apart from an
+     * option that was never set.
+     */
+    private final Map<Integer, ForwardedOption> forwardedOptions =
+            new LinkedHashMap<Integer, ForwardedOption>();
     /**
      * Each field from here on mirrors the last value passed to its setter. A long field stays 0
      * and a String field stays null if its setter was never called, and the getters return those
@@ -107,10 +120,43 @@
     /**
      * Returns void, so it cannot start a chain. Call it on its own first, as in
      * conf.setRequestHandle(h); conf.qtpSwitch(1).http2Switch(1), because each chained setter
-     * forwards to whatever handle is stored at the moment it runs.
+     * forwards to whatever handle is stored at the moment it runs. Options set earlier are not
+     * sent to the new handle; use moveToRequestHandle for that.
      */
     public void setRequestHandle(long requestHandle) {
         this.requestHandle = requestHandle;
+    }
+
+    /**
+     * Stores the new handle and sends it every option set so far, in the order in which each one
+     * was last set. Options whose setter never ran are not sent. Only the last value of each
+     * option is kept, so a setter that was called several times is resent once. If QTP.set_opt
+     * throws, the options after the failing one are not sent, and calling this again resends all.
+     */
+    public RequestConf moveToRequestHandle(long requestHandle) {
+        this.requestHandle = requestHandle;
+        for (ForwardedOption option : this.forwardedOptions.values()) {
+            option.sendTo(requestHandle);
+        }
+        return this;
+    }
+
+    private void forward(int code, long value) {
+        forward(new ForwardedOption(code, value, null));
+    }
+
+    private void forward(int code, String... texts) {
+        forward(new ForwardedOption(code, null, texts));
+    }
+
+    /**
+     * Removes any older entry first, because putting an existing key again would keep its old
+     * position in the order.
+     */
+    private void forward(ForwardedOption option) {
+        this.forwardedOptions.remove(option.code);
+        this.forwardedOptions.put(option.code, option);
+        option.sendTo(this.requestHandle);
     }
 
     /**
@@ -120,43 +166,43 @@
      */
     public RequestConf qtpSwitch(long qtpSwitch) {
         this.qtpSwitch = qtpSwitch;
-        QTP.set_opt(this.requestHandle, 11, qtpSwitch);
+        forward(11, qtpSwitch);
         return this;
     }
 
     public RequestConf http2Switch(long http2Switch) {
         this.http2Switch = http2Switch;
-        QTP.set_opt(this.requestHandle, 12, http2Switch);
+        forward(12, http2Switch);
         return this;
     }
 
     public RequestConf http2Mode(long http2Mode) {
         this.http2Mode = http2Mode;
-        QTP.set_opt(this.requestHandle, 13, http2Mode);
+        forward(13, http2Mode);
         return this;
     }
 
     public RequestConf autoStaticCache(long autoStaticCache) {
         this.autoStaticCache = autoStaticCache;
-        QTP.set_opt(this.requestHandle, 14, autoStaticCache);
+        forward(14, autoStaticCache);
         return this;
     }
 
     public RequestConf taskId(long taskId) {
         this.taskId = taskId;
-        QTP.set_opt(this.requestHandle, 15, taskId);
+        forward(15, taskId);
         return this;
     }
 
     public RequestConf moduleID(long moduleID) {
         this.moduleID = moduleID;
-        QTP.set_opt(this.requestHandle, 16, moduleID);
+        forward(16, moduleID);
         return this;
     }
 
     public RequestConf connectTimeOutMs(long connectTimeOutMs) {
         this.connectTimeOutMs = connectTimeOutMs;
-        QTP.set_opt(this.requestHandle, 18, connectTimeOutMs);
+        forward(18, connectTimeOutMs);
         return this;
     }
 
@@ -186,19 +232,19 @@
     public RequestConf timeOutMs(long timeOutMs) {
         this.timeOutMs = timeOutMs;
         this.readtimeOutMs = timeOutMs;
-        QTP.set_opt(this.requestHandle, 19, timeOutMs);
+        forward(19, timeOutMs);
         return this;
     }
 
     public RequestConf timeOutSwitch(long timeOutSwitch) {
         this.timeOutSwitch = timeOutSwitch;
-        QTP.set_opt(this.requestHandle, 61, timeOutSwitch);
+        forward(61, timeOutSwitch);
         return this;
     }
 
     public RequestConf autoRedirect(long autoRedirect) {
         this.autoRedirect = autoRedirect;
-        QTP.set_opt(this.requestHandle, 20, autoRedirect);
+        forward(20, autoRedirect);
         return this;
     }
 
@@ -208,37 +254,37 @@
      */
     public RequestConf optRange(String optRange) {
         this.optRange = optRange;
-        QTP.set_opt(this.requestHandle, 10021, optRange);
+        forward(10021, optRange);
         return this;
     }
 
     public RequestConf maxRecvSpeed(long maxRecvSpeed) {
         this.maxRecvSpeed = maxRecvSpeed;
-        QTP.set_opt(this.requestHandle, 23, maxRecvSpeed);
+        forward(23, maxRecvSpeed);
         return this;
     }
 
     public RequestConf maxSendSpeed(long maxSendSpeed) {
         this.maxSendSpeed = maxSendSpeed;
-        QTP.set_opt(this.requestHandle, 24, maxSendSpeed);
+        forward(24, maxSendSpeed);
         return this;
     }
 
     public RequestConf lowSpeedLimit(long lowSpeedLimit) {
         this.lowSpeedLimit = lowSpeedLimit;
-        QTP.set_opt(this.requestHandle, 25, lowSpeedLimit);
+        forward(25, lowSpeedLimit);
         return this;
     }
 
     public RequestConf lowSpeedTime(long lowSpeedTime) {
         this.lowSpeedTime = lowSpeedTime;
-        QTP.set_opt(this.requestHandle, 26, lowSpeedTime);
+        forward(26, lowSpeedTime);
         return this;
     }
 
     public RequestConf postAutoZipSwitch(long postAutoZipSwitch) {
         this.postAutoZipSwitch = postAutoZipSwitch;
-        QTP.set_opt(this.requestHandle, 52, postAutoZipSwitch);
+        forward(52, postAutoZipSwitch);
         return this;
     }
 
@@ -248,37 +294,37 @@
      */
     public RequestConf sslVerify(long sslVerify) {
         this.sslVerify = sslVerify;
-        QTP.set_opt(this.requestHandle, 29, sslVerify);
+        forward(29, sslVerify);
         return this;
     }
 
     public RequestConf sslCaPath(String sslCaPath) {
         this.sslCaPath = sslCaPath;
-        QTP.set_opt(this.requestHandle, 10036, sslCaPath);
+        forward(10036, sslCaPath);
         return this;
     }
 
     public RequestConf sslClientCert(String sslClientCert) {
         this.sslClientCert = sslClientCert;
-        QTP.set_opt(this.requestHandle, 10037, sslClientCert);
+        forward(10037, sslClientCert);
         return this;
     }
 
     public RequestConf sslClientCertType(String sslClientCertType) {
         this.sslClientCertType = sslClientCertType;
-        QTP.set_opt(this.requestHandle, 10038, sslClientCertType);
+        forward(10038, sslClientCertType);
         return this;
     }
 
     public RequestConf sslClientCertKey(String sslClientCertKey) {
         this.sslClientCertKey = sslClientCertKey;
-        QTP.set_opt(this.requestHandle, 10039, sslClientCertKey);
+        forward(10039, sslClientCertKey);
         return this;
     }
 
     public RequestConf sslClientCertKeyType(String sslClientCertKeyType) {
         this.sslClientCertKeyType = sslClientCertKeyType;
-        QTP.set_opt(this.requestHandle, 10040, sslClientCertKeyType);
+        forward(10040, sslClientCertKeyType);
         return this;
     }
 
@@ -288,43 +334,43 @@
      */
     public RequestConf sslClientCertKeyPasswd(String sslClientCertKeyPasswd) {
         this.sslClientCertKeyPasswd = sslClientCertKeyPasswd;
-        QTP.set_opt(this.requestHandle, 10041, sslClientCertKeyPasswd);
+        forward(10041, sslClientCertKeyPasswd);
         return this;
     }
 
     public RequestConf httpSockSupport(long httpSockSupport) {
         this.httpSockSupport = httpSockSupport;
-        QTP.set_opt(this.requestHandle, 30, httpSockSupport);
+        forward(30, httpSockSupport);
         return this;
     }
 
     public RequestConf httpUproxySupport(long httpUproxySupport) {
         this.httpUproxySupport = httpUproxySupport;
-        QTP.set_opt(this.requestHandle, 31, httpUproxySupport);
+        forward(31, httpUproxySupport);
         return this;
     }
 
     public RequestConf lowSpeedLimitForSwitchUproxy(long lowSpeedLimitForSwitchUproxy) {
         this.lowSpeedLimitForSwitchUproxy = lowSpeedLimitForSwitchUproxy;
-        QTP.set_opt(this.requestHandle, 33, lowSpeedLimitForSwitchUproxy);
+        forward(33, lowSpeedLimitForSwitchUproxy);
         return this;
     }
 
     public RequestConf lowSpeedTimeForSwitchUproxy(long lowSpeedTimeForSwitchUproxy) {
         this.lowSpeedTimeForSwitchUproxy = lowSpeedTimeForSwitchUproxy;
-        QTP.set_opt(this.requestHandle, 34, lowSpeedTimeForSwitchUproxy);
+        forward(34, lowSpeedTimeForSwitchUproxy);
         return this;
     }
 
     public RequestConf adjustMaxRecvSpeed(long adjustMaxRecvSpeed) {
         this.adjustMaxRecvSpeed = adjustMaxRecvSpeed;
-        QTP.set_opt(this.requestHandle, 35, adjustMaxRecvSpeed);
+        forward(35, adjustMaxRecvSpeed);
         return this;
     }
 
     public RequestConf ipResolve(long ipResolve) {
         this.ipResolve = ipResolve;
-        QTP.set_opt(this.requestHandle, 50, ipResolve);
+        forward(50, ipResolve);
         return this;
     }
 
@@ -335,79 +381,79 @@
     public RequestConf bindDns(String bindDns, String domainIp) {
         this.bindDns = bindDns;
         this.domainIp = domainIp;
-        QTP.set_opt(this.requestHandle, 10051, bindDns, domainIp);
+        forward(10051, bindDns, domainIp);
         return this;
     }
 
     public RequestConf connectTo(String connectTo) {
         this.connectTo = connectTo;
-        QTP.set_opt(this.requestHandle, 10064, connectTo);
+        forward(10064, connectTo);
         return this;
     }
 
     public RequestConf maxAutoRedirectTimes(long maxAutoRedirectTimes) {
         this.maxAutoRedirectTimes = maxAutoRedirectTimes;
-        QTP.set_opt(this.requestHandle, 65, maxAutoRedirectTimes);
+        forward(65, maxAutoRedirectTimes);
         return this;
     }
 
     public RequestConf httpDnsSwitch(long httpDnsSwitch) {
         this.httpDnsSwitch = httpDnsSwitch;
-        QTP.set_opt(this.requestHandle, 66, httpDnsSwitch);
+        forward(66, httpDnsSwitch);
         return this;
     }
 
     public RequestConf urpDnsSwitch(long urpDnsSwitch) {
         this.urpDnsSwitch = urpDnsSwitch;
-        QTP.set_opt(this.requestHandle, 67, urpDnsSwitch);
+        forward(67, urpDnsSwitch);
         return this;
     }
 
     public RequestConf replaceUseragent(String replaceUseragent) {
         this.replaceUseragent = replaceUseragent;
-        QTP.set_opt(this.requestHandle, 10068, replaceUseragent);
+        forward(10068, replaceUseragent);
         return this;
     }
 
     public RequestConf curlVerbose(long curlVerbose) {
         this.curlVerbose = curlVerbose;
-        QTP.set_opt(this.requestHandle, 71, curlVerbose);
+        forward(71, curlVerbose);
         return this;
     }
 
     public RequestConf proxy(String proxy) {
         this.proxy = proxy;
-        QTP.set_opt(this.requestHandle, 10073, proxy);
+        forward(10073, proxy);
         return this;
     }
 
     public RequestConf noProxy(String noProxy) {
         this.noProxy = noProxy;
-        QTP.set_opt(this.requestHandle, 10074, noProxy);
+        forward(10074, noProxy);
         return this;
     }
 
     public RequestConf distantAgentSwitch(long distantAgentSwitch) {
         this.distantAgentSwitch = distantAgentSwitch;
-        QTP.set_opt(this.requestHandle, 75, distantAgentSwitch);
+        forward(75, distantAgentSwitch);
         return this;
     }
 
     public RequestConf http3Switch(long http3Switch) {
         this.http3Switch = http3Switch;
-        QTP.set_opt(this.requestHandle, 76, http3Switch);
+        forward(76, http3Switch);
         return this;
     }
 
     public RequestConf retryDeliverySwitch(long retryDeliverySwitch) {
         this.retryDeliverySwitch = retryDeliverySwitch;
-        QTP.set_opt(this.requestHandle, 79, retryDeliverySwitch);
+        forward(79, retryDeliverySwitch);
         return this;
     }
 
     public RequestConf retryInterval(long retryInterval) {
         this.retryInterval = retryInterval;
-        QTP.set_opt(this.requestHandle, 80, retryInterval);
+        forward(80, retryInterval);
         return this;
     }
 
@@ -418,25 +464,25 @@
      */
     public RequestConf httpToHttpsRetrySwitch(long httpToHttpsRetrySwitch) {
         this.httpToHttpsRetrySwitch = httpToHttpsRetrySwitch;
-        QTP.set_opt(this.requestHandle, 82, httpToHttpsRetrySwitch);
+        forward(82, httpToHttpsRetrySwitch);
         return this;
     }
 
     public RequestConf httpsToHttpRetrySwitch(long httpsToHttpRetrySwitch) {
         this.httpsToHttpRetrySwitch = httpsToHttpRetrySwitch;
-        QTP.set_opt(this.requestHandle, 81, httpsToHttpRetrySwitch);
+        forward(81, httpsToHttpRetrySwitch);
         return this;
     }
 
     public RequestConf retryWheRequestDataHeadSent(long retryWheRequestDataHeadSent) {
         this.retryWheRequestDataHeadSent = retryWheRequestDataHeadSent;
-        QTP.set_opt(this.requestHandle, 83, retryWheRequestDataHeadSent);
+        forward(83, retryWheRequestDataHeadSent);
         return this;
     }
 
     public RequestConf onlyAntiHijackWay(long onlyAntiHijackWay) {
         this.onlyAntiHijackWay = onlyAntiHijackWay;
-        QTP.set_opt(this.requestHandle, 84, onlyAntiHijackWay);
+        forward(84, onlyAntiHijackWay);
         return this;
     }
 
@@ -447,25 +493,25 @@
      */
     public RequestConf cookiefile(String cookiefile) {
         this.cookiefile = cookiefile;
-        QTP.set_opt(this.requestHandle, 10085, cookiefile);
+        forward(10085, cookiefile);
         return this;
     }
 
     public RequestConf cookiejar(String cookiejar) {
         this.cookiejar = cookiejar;
-        QTP.set_opt(this.requestHandle, 10086, cookiejar);
+        forward(10086, cookiejar);
         return this;
     }
 
     public RequestConf cookie(String cookie) {
         this.cookie = cookie;
-        QTP.set_opt(this.requestHandle, 10087, cookie);
+        forward(10087, cookie);
         return this;
     }
 
     public RequestConf cookielist(String cookielist) {
         this.cookielist = cookielist;
-        QTP.set_opt(this.requestHandle, 10088, cookielist);
+        forward(10088, cookielist);
         return this;
     }
 
@@ -475,19 +521,19 @@
      */
     public RequestConf quicSconnectOnlywitch(long connectOnly) {
         this.connectOnly = connectOnly;
-        QTP.set_opt(this.requestHandle, 89, connectOnly);
+        forward(89, connectOnly);
         return this;
     }
 
     public RequestConf nobody(long nobody) {
         this.nobody = nobody;
-        QTP.set_opt(this.requestHandle, 90, nobody);
+        forward(90, nobody);
         return this;
     }
 
     public RequestConf customrequest(String customrequest) {
         this.customrequest = customrequest;
-        QTP.set_opt(this.requestHandle, 10091, customrequest);
+        forward(10091, customrequest);
         return this;
     }
 
@@ -497,19 +543,19 @@
      */
     public RequestConf quicSwitch(long quicSwitch) {
         this.quicSwitch = quicSwitch;
-        QTP.set_opt(this.requestHandle, 49, quicSwitch);
+        forward(49, quicSwitch);
         return this;
     }
 
     public RequestConf fastdnsCacheSwitch(long fastdnsCacheSwitch) {
         this.fastdnsCacheSwitch = fastdnsCacheSwitch;
-        QTP.set_opt(this.requestHandle, 92, fastdnsCacheSwitch);
+        forward(92, fastdnsCacheSwitch);
         return this;
     }
 
     public RequestConf innerInitSwitch(long innerInitSwitch) {
         this.innerInitSwitch = innerInitSwitch;
-        QTP.set_opt(this.requestHandle, 93, innerInitSwitch);
+        forward(93, innerInitSwitch);
         return this;
     }
 
@@ -519,7 +565,7 @@
      */
     public RequestConf connectionReusePrior(long connectionReusePrior) {
         this.connectionReusePrior = connectionReusePrior;
-        QTP.set_opt(this.requestHandle, 97, connectionReusePrior);
+        forward(97, connectionReusePrior);
         return this;
     }
 
@@ -529,7 +575,7 @@
 
     public RequestConf altsvcSwitch(long altsvcSwitch) {
         this.altsvcSwitch = altsvcSwitch;
-        QTP.set_opt(this.requestHandle, 103, altsvcSwitch);
+        forward(103, altsvcSwitch);
         return this;
     }
 
@@ -539,7 +585,7 @@
 
     public RequestConf altsvcRetrySwitch(long altsvcRetrySwitch) {
         this.altsvcRetrySwitch = altsvcRetrySwitch;
-        QTP.set_opt(this.requestHandle, 104, altsvcRetrySwitch);
+        forward(104, altsvcRetrySwitch);
         return this;
     }
 
@@ -549,7 +595,7 @@
 
     public RequestConf httpBodyAutoGunzip(long httpBodyAutoGunzip) {
         this.httpBodyAutoGunzip = httpBodyAutoGunzip;
-        QTP.set_opt(this.requestHandle, 53, httpBodyAutoGunzip);
+        forward(53, httpBodyAutoGunzip);
         return this;
     }
 
@@ -559,7 +605,7 @@
 
     public RequestConf http3FallbackSwitch(long http3FallbackSwitch) {
         this.http3FallbackSwitch = http3FallbackSwitch;
-        QTP.set_opt(this.requestHandle, 106, http3FallbackSwitch);
+        forward(106, http3FallbackSwitch);
         return this;
     }
 
@@ -569,7 +615,7 @@
 
     public RequestConf directDistantAgentUproxySwitch(long directDistantAgentUproxySwitch) {
         this.directDistantAgentUproxySwitch = directDistantAgentUproxySwitch;
-        QTP.set_opt(this.requestHandle, 107, directDistantAgentUproxySwitch);
+        forward(107, directDistantAgentUproxySwitch);
         return this;
     }
 
@@ -578,7 +624,8 @@
     }
 
     /**
-     * Returns the handle stored by setRequestHandle, or 0 if that was never called.
+     * Returns the handle last stored by setRequestHandle or moveToRequestHandle, or 0 if neither
+     * was called.
      */
     public long getRequestHandle() {
         return requestHandle;
@@ -835,4 +882,30 @@
     public long getInnerInitSwitch() {
         return innerInitSwitch;
     }
+
+    /**
+     * One option as it was forwarded: either a number, or one or two texts when number is null. A
+     * text may itself be null and is then sent as null.
+     */
+    private static final class ForwardedOption {
+        private final int code;
+        private final Long number;
+        private final String[] texts;
+
+        ForwardedOption(int code, Long number, String[] texts) {
+            this.code = code;
+            this.number = number;
+            this.texts = texts;
+        }
+
+        void sendTo(long handle) {
+            if (number != null) {
+                QTP.set_opt(handle, code, number.longValue());
+            } else if (texts.length == 2) {
+                QTP.set_opt(handle, code, texts[0], texts[1]);
+            } else {
+                QTP.set_opt(handle, code, texts[0]);
+            }
+        }
+    }
 }
